The invoice management screen can show an authentication status the server never gave. If a successful reply has no isApplyTaxQua, the row says 未申请认证, as if the owner had never applied. If the reply carries a code outside 0 to 3, the row keeps the text of the previous reply, so an old 已认证成功 can stay on screen. The row should only show a status that the latest successful reply supports. A missing status should count as unknown (-1), not as 0, and unknown or unrecognised codes should leave the row blank. The four known texts and the amount row must not change.

The status row has two separate ways of showing something untrue. The first is in the reply handling, where isApplyTaxQua is read with getIntValue. That fastjson call returns 0 when the key is absent, and 0 is a real code here: it means the company identity has not been authenticated. A reply that says nothing about the status is therefore turned into a definite statement about the owner.

The second is in refreshStatus. The switch assigns statusName for codes 0 to 3, does nothing for -1, and has no default branch. The row is then set from statusName whatever happened. Because statusName is a field, a code that matches no assigning case redraws the row with the text of an earlier reply. The comment on the field describes exactly this carry-over, but for a status display it is a fault: the code has moved on and the text has not.

Two examples show the effect. Suppose one reply carries 2 and the next carries 7. Today the first gives 已认证成功, and the second leaves that same text on the row although the field now holds 7. With the change the second reply gives an empty row. Now suppose a reply carries 2 and the next has no status key. Today the field becomes 0 and the row reads 未申请认证; with the change the field becomes -1 and the row is empty.

The two faults have to be mended together. If I only turned a missing status into -1, the existing switch would break out on -1 and leave 已认证成功 standing, which swaps one wrong text for another. If I only cleared the stale text, a missing key would still arrive as 0 and still read as never applied. The value -1 is the natural choice for unknown, since the field already starts at -1 and the switch already treats it as having no text of its own.

For the text I want the mapping from code to wording to be a small method that returns a value on every path, with a default of the empty string. Resetting statusName before the switch would also work and would be shorter, but it keeps the pattern that caused the trouble, where a branch can quietly assign nothing. With returns, the compiler insists that every code yields some text. I keep statusName as a field and assign it from that method, because it is package-visible and something else may read it. I choose a blank over a new phrase such as a status-unknown label because nothing in this code suggests wording for it.

For the reading side, getInteger on the same JSONObject returns null when the key is absent, so absence can be told apart from a real 0. A test with containsKey would be weaker, because a key that is present with a JSON null would pass it and then still come out of getIntValue as 0. An explicit 0 from the server keeps its meaning and still shows 未申请认证. I leave totalKPAmount on getDoubleValue, so a missing amount still becomes 0; that is a separate question, and the amount row is meant to stay as it is.

One consequence reaches beyond the row. The field is probably handed to the screens opened from here, so after a reply without a status they would receive -1 where they get 0 today. Since -1 is the field's starting value, they probably meet it already when opened early, but it still has to be checked that they treat it sensibly. An unrecognised code such as 7 stays in the field untouched; only its text is blank. The comments on both fields and on the parsing need to say all this, since two of them describe the old behaviour.

A test should pin down the sequences, not just single replies, since the stale text only appears on a second one. I would check 2 followed by 7, 2 followed by a missing key, and 2 followed by a JSON null, expecting an empty row each time and -1 in the field for the last two. Codes 0, 1, 2 and 3 should each still give their present text, and a reply with an explicit 0 after a 2 should move the row to 未申请认证.

@@ -79,6 +79,7 @@
      * <p/>
      * 2已认证公司身份审核成功
      * 3审核未通过
+     * -1未知，尚未返回或返回结果中没有该状态
      */
     int isApplyTaxQua = -1;
     /**
@@ -87,8 +88,8 @@
     double totalKPAmount = 0;
 
     /**
-     * Status row text. Only refreshStatus sets it, and a code of -1 or any code outside 0..3
-     * leaves the previous value, which is null until a known code arrives.
+     * Status row text. Only refreshStatus sets it, always from the current isApplyTaxQua. It is
+     * empty for a code of -1 or any code outside 0..3, and null only until the first refresh.
      */
     String statusName;
 
@@ -121,25 +122,28 @@
         tv_apply_amount.setLeftText(getApplyMountString(totalKPAmount));
 
 
-        switch (isApplyTaxQua) {
-            case -1:
-                break;
+        statusName = getTaxQuaStatusText(isApplyTaxQua);
+        tv_invoice_msg.setRightText(statusName);
+
+    }
+
+    /**
+     * Text for a qualification code. Every code gets an answer of its own, so the row never keeps
+     * the text of an earlier reply; -1 and codes this version does not know give an empty text.
+     */
+    private String getTaxQuaStatusText(int taxQua) {
+        switch (taxQua) {
             case 0:
-                statusName = "未申请认证";
-                break;
+                return "未申请认证";
             case 1:
-                statusName = "待审核";
-                break;
+                return "待审核";
             case 2:
-
-                statusName = "已认证成功";
-                break;
+                return "已认证成功";
             case 3:
-                statusName = "审核未通过";
-                break;
+                return "审核未通过";
+            default:
+                return "";
         }
-        tv_invoice_msg.setRightText(statusName);
-
     }
 
 
@@ -224,11 +228,13 @@
                     if (code != 1000) {
                         onFailEnd(resultBean.getMessage());
                     } else {
-                        // fastjson's getIntValue and getDoubleValue give 0 for absent keys, so a
-                        // reply missing isApplyTaxQua shows status code 0 and a zero amount;
-                        // getString gives null instead.
+                        // fastjson's getInteger and getString give null for absent keys. A missing
+                        // status becomes -1, because 0 would claim that the owner never applied.
+                        // getDoubleValue gives 0, so a reply missing totalKPAmount shows a zero
+                        // amount.
                         JSONObject dataObject = JSON.parseObject(resultBean.getData());
-                        isApplyTaxQua = dataObject.getIntValue("isApplyTaxQua");
+                        Integer taxQua = dataObject.getInteger("isApplyTaxQua");
+                        isApplyTaxQua = taxQua == null ? -1 : taxQua;
                         totalKPAmount = dataObject.getDoubleValue("totalKPAmount");
                         companyName = dataObject.getString("companyName");
                         masterName = dataObject.getString("masterName");
